When a test waits for a listener callback that never arrives, the wait loop gives up quietly after 15 seconds. The test then fails later, on some unrelated assertion, with no hint of which callback was missing or what did arrive. Tests need a way to wait for one specific listener call and, on timeout, fail at once with a message naming the expected call and listing every call recorded so far.

The wait helper runs the main looper in rounds of 100 ms of looper time and 10 ms of real sleep. It stops when the condition holds or when 15 s of wall clock have passed. It returns void, so at the deadline it just ends. Its own comment says the caller's assertions are meant to report the timeout. In practice tests call it with conditions like `listener.calls.contains("hide 10")` and then assert something else, such as the recorded pings. A missing callback then shows up as a confusing failure further down, and nobody sees the list of calls the listener actually received.

I want two small pieces. First, `await` should return whether the condition held at the end. Changing void to boolean keeps every existing call compiling, because those calls use it as a statement and ignore the result. The return value is one last evaluation of the condition after the loop. That also covers the case where a background thread satisfies the condition between the final check and the deadline. Second, `Listener` gets a method that waits for one exact call string and throws an `AssertionError` if it has not appeared. The message names the expected call and prints `calls`. `AssertionError` comes from the standard library, so the helper needs no assertion library and no new import.

I considered putting the failure inside `await` itself. That would change behaviour for callers that rely on the loop ending silently, for example ones waiting on `listener.calls.size() > calls` and then checking something else, and it would tighten checks they never asked for. Keeping the timeout result opt-in leaves existing tests exactly as they are. A per-placement filter over `calls` would help with shared listeners, but it does not solve the silent timeout, so I leave it out.

Take an example where the listener has recorded requestStart 10, available 10 and show 10, and the test waits for "hide 10". Today, `await(() -> listener.calls.contains("hide 10"))` returns after about 15 s with no signal, and only a later assertion fails. With the new method, the same wait throws after about 15 s with the message: Expected listener call "hide 10" within 15 s but got [requestStart 10, available 10, show 10]. If "hide 10" arrives in the second round, both versions return early, and the new one returns normally.

There are a few edge cases. `calls` is a CopyOnWriteArrayList, so printing it while callbacks are still arriving is safe. The comparison is an exact string match, so a completion call has to be written with its reward flag, for example "completion 20 true". The Listener is a static nested class, so it can call the outer static `await` directly. The comment above the loop has to change, because the loop now produces a result. A test should pin down both sides: a call that is already present returns at once, and a call that never comes raises an error whose message contains the recorded calls.

@@ -70,16 +70,21 @@
         return MediationManager.getInstance().mediateEndpointRequester.configurationCacheFuture.get(10, TimeUnit.SECONDS);
     }
 
-    /** Runs the main thread, advancing its clock, until the condition holds (at most 15 s). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At the deadline the loop simply ends without failing, so the caller's assertions report
-        // the timeout. Each round advances the looper clock by 100 ms and sleeps 10 ms of real
-        // time so background threads can post their results.
+    /**
+     * Runs the main thread, advancing its clock, until the condition holds (at most 15 s), and
+     * returns whether the condition held at the end.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // At the deadline the loop simply ends without failing; the result tells the caller
+        // whether the condition was met, and callers that ignore it report the timeout through
+        // their own assertions. Each round advances the looper clock by 100 ms and sleeps 10 ms
+        // of real time so background threads can post their results.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -114,5 +119,16 @@
         @Override public void onUnavailable(String id) { calls.add("unavailable " + id); }
         @Override public void onCompletion(String id, boolean rewarded) { calls.add("completion " + id + " " + rewarded); }
         @Override public void onRequestStart(String id) { calls.add("requestStart " + id); }
+
+        /**
+         * Waits with TestSdk.await until call (for example "hide 10") has been recorded, and throws
+         * an AssertionError naming the expected call and every call recorded so far when it has
+         * not arrived by the deadline.
+         */
+        public void awaitCall(String call) throws InterruptedException {
+            if (!await(() -> calls.contains(call))) {
+                throw new AssertionError("Expected listener call \"" + call + "\" within 15 s but got " + calls);
+            }
+        }
     }
 }
